Screens that ask the user for a file through IntentService cannot say what they want. openFileChooser takes only an activity, so a screen that needs a PDF or a few images has no way to limit the choice to those types or to accept several files in one go. Let a caller state the accepted MIME types and whether more than one file may be picked, with the result still arriving under FILE_CHOOSER_REQUEST. Callers also need a simple way to get the chosen files from that result, empty when the user cancels. The existing openFileChooser call must keep working as it does.

The file chooser entry point today is a single abstract method, openFileChooser(Activity activity), whose comment promises that the user picks a file and that the activity receives it in onActivityResult for FILE_CHOOSER_REQUEST. The activity is the only parameter, so the caller's intent stops there. A screen that can only handle a PDF has to accept whatever comes back and reject it afterwards, which is a poor experience, and a screen that wants three images has to send the user through the chooser three times. The singular wording of the comment also says nothing about several files.

The gap is in the contract, so the contract is where I want to close it. The natural shape is a second call next to the existing one that takes the activity, a flag for multiple selection, and the MIME types as varargs. I leave openFileChooser alone: its signature and its comment stay, and anyone calling it gets what they get now. I give the new call its own name instead of overloading the old one, because it asks the user a narrower question and the two should be easy to tell apart at the call site.

IntentServiceImp implements this interface, so another abstract method would stop that class from compiling until it is changed too. A default method avoids that, and the work is pure platform intent handling that needs nothing from the implementing class. Default and static interface methods require Java 8 language support in the Android build; that is probably already on, but it is the one build setting I would check first.

For the intent I use ACTION_GET_CONTENT with CATEGORY_OPENABLE, so that what comes back can be opened as a stream. An intent carries only one type, so the number of types matters. With "application/pdf" alone, the type is set to exactly that. With "image/png" and "image/jpeg", the type becomes the any-type wildcard and the two values go into EXTRA_MIME_TYPES, which is how the platform expects a list. With no types at all the wildcard stands alone and any file is accepted, which is a sensible reading of an empty list. Under the present interface the first two of these three requests cannot be expressed.

I wrap the intent in Intent.createChooser rather than starting it directly. If no installed app can serve the type, a direct start throws ActivityNotFoundException in the calling screen, whereas the system chooser tells the user that nothing is available. The result code is passed back through the chooser, so FILE_CHOOSER_REQUEST remains the only code a screen has to match.

Reading the result is where allowing several files would trip callers up. When the user picks two files, the platform delivers them in the intent's ClipData, and getData may well be null; when the user picks one, it usually comes through getData. A screen that only looks at getData would then lose files silently. So I add a static helper beside the new call that takes the result code and the intent and returns a list of Uri. A clip with two Uri items gives a list of two; an intent with only data set gives a list of one.

The order inside that helper matters. Some pickers may fill both the clip and the data with the same file, so data is consulted only when the clip yielded nothing, which keeps a single choice from appearing twice. Clip items without a Uri are skipped. A result code other than RESULT_OK, or a null intent, gives an empty list, so a cancelled chooser needs no special branch in the caller.

Two comments need to follow: the one on FILE_CHOOSER_REQUEST, which names openFileChooser as its only source, and the header, which mentions only login and share results and says only share and finish need an Activity. Tests should pin down the type and extras for zero, one and two MIME types, the multiple flag in both states, and the helper for a cancelled result, a data-only intent, a two-item clip, and a clip and data holding the same Uri.

@@ -1,20 +1,25 @@
 /*
  * ARouter provider that centralises navigation: it starts arbitrary intents and opens home, main,
  * tabs, login, profile, settings, web, chat, report, search, order and classroom screens. The
- * request-code constants let callers match results from login and share flows. Most calls need
- * only a Context, but share and finish need an Activity.
+ * request-code constants let callers match results from login, share and file chooser flows. Most
+ * calls need only a Context, but share, finish and the file choosers need an Activity.
  */
 package com.callaria.superclass.router.service;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.template.IProvider;
 import com.callaria.superclass.router.common.LoginIntentData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface IntentService extends IProvider {
     /**
@@ -24,7 +29,7 @@
     int LOGIN_REQUEST = 1;
     int SHARE_REQUEST = 2;
     int MAX_TAB_INDEX = 5;
-    /** Request code of openFileChooser's result. */
+    /** Request code of the result of openFileChooser and openTypedFileChooser. */
     int FILE_CHOOSER_REQUEST = 3;
 
     void startIntentActivity(Intent intent, Context context);
@@ -82,4 +87,40 @@
     /** Lets the user choose a file; the activity gets it in onActivityResult for FILE_CHOOSER_REQUEST. */
     void openFileChooser(Activity activity);
 
+    /**
+     * Lets the user choose files of the given MIME types only, or of any type when none is given.
+     * The result arrives for FILE_CHOOSER_REQUEST; read it with getChosenFiles.
+     */
+    default void openTypedFileChooser(Activity activity, boolean allowMultiple, String... mimeTypes) {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType(mimeTypes.length == 1 ? mimeTypes[0] : "*/*");
+        if (mimeTypes.length > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+        }
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
+        activity.startActivityForResult(Intent.createChooser(intent, null), FILE_CHOOSER_REQUEST);
+    }
+
+    /** Returns the files of a file chooser result; empty when the user cancelled. */
+    @NonNull
+    static List<Uri> getChosenFiles(int resultCode, @Nullable Intent data) {
+        List<Uri> files = new ArrayList<>();
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return files;
+        }
+        // Several files come as clip data, a single one usually as the intent's data.
+        ClipData clip = data.getClipData();
+        for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                files.add(uri);
+            }
+        }
+        if (files.isEmpty() && data.getData() != null) {
+            files.add(data.getData());
+        }
+        return files;
+    }
+
 }
